On the Plus home screen, things meant for the page in front can land elsewhere. A review or 15-second camera result goes to whichever child fragment sits at that index, so it may reach a neighbouring page or be lost. Scroll-to-top has a similar doubt about whether it addresses the page on screen. Both should act on the page the user is looking at. Signed-in users should also be able to tap the already selected tab to open the header and return that page to the top. Guest tab handling stays as it is. Before any page exists, scroll-to-top only opens the header, and an undeliverable result is logged.

The home screen has two jobs that depend on knowing which page is in front: handing an activity result down to it, and scrolling it back to the top. The present code answers that question in two different ways. onActivityResult indexes childFragmentManager.fragments with the pager's currentItem, while onScrollTop calls viewPagerAdapter.getItem with the same number. Neither asks which fragment the pager really holds at that position.

The first way is plainly wrong. The fragment manager's list contains the fragments that are currently added, in the order they were added. A pager position is something else: it counts tabs from the left, including tabs whose pages have been dropped. The two agree only while every page from zero upward is alive and was added in order, which is roughly the situation just after the screen opens and not much later.

Take three tabs and a pager that keeps one neighbour on each side, which is the ViewPager default. At position 0 the list is page 0 and page 1. Moving through position 1 adds page 2. At position 2, page 0 is dropped and the list is page 1 and page 2, so its size is two. A camera result arriving now evaluates fragments[2], which is out of bounds. The catch block logs the exception and the front page never learns about its result.

Going back is worse, because nothing is logged. From position 2 the user taps the first tab: page 0 is attached again and goes to the end of the list, page 2 is dropped, and the list becomes page 1 followed by page 0. A result arriving at position 0 now reads fragments[0], which is page 1. The neighbour receives a result it never asked for and the page on screen gets nothing.

The scroll path is less certain. In the fragment pager adapters getItem is the factory method, called when a page has to be made, so calling it from outside may return a fresh object that was never attached. Whether PlusPagerAdapter builds a new fragment each time or keeps its own instances still has to be checked. Even if it keeps them, pages restored after the activity is recreated are probably different objects from the ones the adapter holds, and scrolling the held one would do nothing.

So I want one answer to the question, used by both paths. The adapter already has it: instantiateItem, called for a position that is populated, returns the object the pager is using there. Both fragment pager adapters in the platform library return the existing fragment in that case and do not build another. In the example above, at position 2 it gives page 2, and after the jump back to position 0 it gives page 0, whatever order the manager's list is in.

I considered searching the child fragments for one whose class matches the wanted page. That still needs getItem to learn the class, and it breaks as soon as two tabs share a fragment type. Rebuilding the tag the adapter gives its fragments would tie this screen to a library's internal naming. Comparing the page's left edge with the pager's scroll offset fails while a swipe is settling. Asking the adapter avoids all three.

The one danger with instantiateItem is calling it too early. If no page is attached, it would create one and queue it ahead of the pager, and the pager would later ask for the same position again. So findCurrentPage first checks that some child fragment's view has the pager as its parent, and returns null otherwise. Once the pager has populated itself, the current position is always among its pages, so that check is enough to keep the call a lookup.

I leave out startUpdate and finishUpdate on purpose. Nothing about the set of pages changes, and finishUpdate commits immediately in the fragment adapters, which is unsafe if a child page happens to trigger a scroll while the child manager is in the middle of a transaction. At most the lookup leaves a redundant attach queued for a fragment that is already attached, and that goes through harmlessly with the pager's next update.

A null page needs a decision in each path. For scrolling, the header still expands and the when simply matches no branch; a page that does not exist yet has nothing to scroll and will start at the top anyway. For a result, I log through Timber.e inside the same try block, so a lost result still leaves a trace the way the index failure does today. The catch stays, since requireView can still throw when the view is gone.

With the page lookup reliable, tapping the selected tab again becomes an easy way to reach onScrollTop. setupWithViewPager installs a listener that moves the pager on selection, but a repeated tap has no effect. I add a second listener whose onTabReselected calls onScrollTop and whose other two callbacks stay empty, so ordinary selection remains the pager's business. A swipe or a tap on another tab arrives as a selection, not a reselection, so neither should scroll anything by accident.

Guests must not get this listener. Their branch clears every tab listener and installs TabSelectedListener, which, as I know it, puts the tabs back on the first position and starts the login path. Selecting the first tab from code while it is already selected counts as a reselection, so a second listener there would scroll the page behind the login prompt. Putting the new registration in the else branch leaves the guest path with exactly the listeners it has now.

While in setupViewPager I also replace the repeated requireView().findViewById calls with two locals. The function looks up the same pager twice and the tab layout up to three times, and the let around it adds only nesting. The order stays the same: the adapter is set first, then the tabs are linked, then the guest check. The tab listener can be a field because each new view brings a new TabLayout, so it is registered once per view and does not pile up.

A test should drive a pager with three distinguishable pages and the default offscreen limit. After moving to position 2, a FOR_15S_CAMERA result must reach page 2 only; after jumping back to position 0, it must reach page 0 and not page 1. A reselected tab for a signed-in user should expand the header and scroll the live page, a normal selection should not, and for a guest the reselection must not scroll. Calling onScrollTop before the pager is laid out should not create a page.

@@ -5,7 +5,9 @@
  * click handlers and LiveData observers. Each observer and action receives this fragment and calls
  * back into it, for example bindUserProfile or onScrollTop. onResume compares the current category
  * with the stored id and either refreshes only the profile or reloads everything. Activity results
- * for the listed request codes are forwarded to the child fragment on the visible page.
+ * for the listed request codes are forwarded to the child fragment on the visible page. Scrolling
+ * to the top addresses the same page, and signed-in users can also trigger it by tapping the tab
+ * that is already selected.
  */
 package com.peldenix.gdny.plus.home.ui
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -74,6 +77,24 @@
 
     var interestsLoading = false
 
+    /**
+     * Scrolls the visible page to the top when its tab is tapped again. Changing pages is left to
+     * the listener that setupWithViewPager adds, so the other callbacks stay empty. Registered
+     * for signed-in users only; guest taps belong to TabSelectedListener.
+     */
+    private val tabReselectedListener: TabLayout.OnTabSelectedListener =
+        object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                onScrollTop()
+            }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate so the injected fields, above all viewModelFactory, are set
         // before anything can touch the lazy view models.
@@ -156,16 +177,18 @@
      * 뷰페이저 내 탭 선택 이벤트를 설정한다.
      */
     private fun setupViewPager() {
-        // The TabLayout is linked to the same pager. For guests, clearOnTabSelectedListeners also
-        // removes the listener that setupWithViewPager added, so tab taps are handled only by
-        // TabSelectedListener.
-        requireView().findViewById<ViewPager>(R.id.plus_main_view_pager).let {
-            it.adapter = viewPagerAdapter
-            requireView().findViewById<TabLayout>(R.id.tabs).setupWithViewPager(requireView().findViewById<ViewPager>(R.id.plus_main_view_pager))
-            if(LoginConfig.IS_GUEST) {
-                requireView().findViewById<TabLayout>(R.id.tabs).clearOnTabSelectedListeners()
-                requireView().findViewById<TabLayout>(R.id.tabs).addOnTabSelectedListener(TabSelectedListener(this@PlusHomeFragment))
-            }
+        val pager = requireView().findViewById<ViewPager>(R.id.plus_main_view_pager)
+        val tabs = requireView().findViewById<TabLayout>(R.id.tabs)
+        pager.adapter = viewPagerAdapter
+        tabs.setupWithViewPager(pager)
+        if(LoginConfig.IS_GUEST) {
+            // clearOnTabSelectedListeners also removes the listener that setupWithViewPager
+            // added, so guest taps are handled only by TabSelectedListener.
+            tabs.clearOnTabSelectedListeners()
+            tabs.addOnTabSelectedListener(TabSelectedListener(this@PlusHomeFragment))
+        } else {
+            // Works next to the listener of setupWithViewPager, which still changes the page.
+            tabs.addOnTabSelectedListener(tabReselectedListener)
         }
     }
 
@@ -177,9 +200,13 @@
             CallToActionLauncher.RequestCode.FOR_15S_CAMERA,
             CallToActionLauncher.RequestCode.FOR_15S_REVIEW -> {
                 try {
-                    val fragments = childFragmentManager.fragments
-                    val tab = fragments[requireView().findViewById<ViewPager>(R.id.plus_main_view_pager).currentItem]
-                    tab?.onActivityResult(requestCode, resultCode, intent)
+                    val pager = requireView().findViewById<ViewPager>(R.id.plus_main_view_pager)
+                    val page = findCurrentPage(pager)
+                    if (page != null) {
+                        page.onActivityResult(requestCode, resultCode, intent)
+                    } else {
+                        Timber.e("No page to receive the result for request code $requestCode")
+                    }
                 } catch (e: Exception) {
                     Timber.e(e.toString())
                 }
@@ -194,6 +221,22 @@
             plusHomeViewModel.getBanners()
             plusHomeViewModel.fetchPlusUserProfile()
         }
+    }
+
+    /**
+     * Returns the fragment the pager holds at its current position, or null while no page is
+     * attached yet. The order of childFragmentManager.fragments follows the order in which pages
+     * were added, not their position, so it cannot be indexed with currentItem.
+     */
+    private fun findCurrentPage(pager: ViewPager): Fragment? {
+        // Without any attached page the adapter would build one ahead of the pager, so that case
+        // ends here.
+        val hasPages = childFragmentManager.fragments.any { it.view?.parent === pager }
+        if (!hasPages) {
+            return null
+        }
+        // For a position that is already populated the adapter returns the existing fragment.
+        return viewPagerAdapter.instantiateItem(pager, pager.currentItem) as? Fragment
     }
 
     fun updateUserProfile() {
@@ -219,11 +262,11 @@
 
     override fun onScrollTop() {
         // Does nothing when the view is gone. Otherwise it expands the app bar with animation,
-        // then asks the adapter's item for the current page to scroll up. Only the three listed
-        // fragment types receive that call.
+        // then asks the fragment shown on the current page to scroll up. Only the three listed
+        // fragment types receive that call; before any page is attached only the app bar moves.
         val pager = view?.findViewById<ViewPager>(R.id.plus_main_view_pager) ?: return
-        val currentFragment = viewPagerAdapter.getItem(pager.currentItem)
         view?.findViewById<AppBarLayout>(R.id.appbar)?.setExpanded(true,true)
+        val currentFragment = findCurrentPage(pager)
 
         when(currentFragment){
             is PlusAllQnaFragment -> {
